The update tests cover a first download through the main screen, a failed download and the missing install permission. Two situations an update really meets are untested. The first is a leftover `android_television.apk` in the app's files from an earlier, interrupted attempt. A new download must replace it completely, or the installer is offered a broken or stale package. The second is that the view model is never shown, on its own, to raise the update trigger and hide the progress after a good download. Only the failure side is checked. Both should be pinned down.

Today the successful path is tested only through `MainActivity`. The test grants the install permission, clicks `id_update`, and drains started activities until a VIEW intent appears. It then checks the type, the provider URI, the read-grant flag and the bytes of `android_television.apk` in `getFilesDir()`, and finally the progress bar and its text. The view model is tested directly only for a download that fails. `startAsyncUpdateApp` is pointed at `/files/no-such.apk`, and the test checks that progress ends hidden and `listenTriggerUpdate()` stays null.

The first gap is the state of the files directory before the download. Every test starts with no `android_television.apk`. The byte comparison therefore passes whether the app truncates an existing file, appends to it, or skips the download when a file is already there. The last two would be real faults. A download cut off last time would leave a partial file. If the app appended, the installer would get the old half followed by the full release. If it skipped, the installer would get only the half. Neither case can happen in the present tests, so neither fault would be caught.

The second gap is on the view model's side. `aFailedDownloadIsNotHandedToTheInstaller` proves that a failure never sets the trigger. Nothing proves that success does set it when the view model runs without the activity. The activity test cannot tell a missing trigger from other reasons the installer never appears. It would just time out in `waitFor`. A direct test mirrors the failure case with one URL changed, and it also shows that progress is hidden at the end of a good download, not only a bad one.

For the leftover case I keep the user's path: permission granted, `openMainActivity()`, click. Before the click I write the first half of the released apk into `android_television.apk` under `main.getFilesDir()`, using `Arrays.copyOf(released, released.length / 2)`. A prefix of the real file is the realistic picture of an interrupted download. It is also the hardest input to get wrong: an append would produce a longer array that starts with the right bytes, and the full-array comparison catches that. Writing garbage instead would also catch a skip, but it models the interruption less faithfully. With the present checks, a skip or append would still pass the first test, since its directory starts empty. With the new test, a skip leaves half the bytes and an append leaves one and a half times the length. `assertArrayEquals` fails on either, and it passes only when the file holds exactly the released bytes.

The new test needs the same "wait for the installer" loop as the first one. Copying the one-element array, the lambda and its comments would make two places to keep in step. So I move that loop into a private helper that takes the `MainActivity` and returns the VIEW intent. The first test then reads `install.getType()` and the rest instead of `install[0]`. Its assertions stay exactly as they are: same type string, same content URI, same flag check, same byte comparison, same progress checks. The comments explaining why the array exists move with the loop, so they stay true. I keep the helper non-static because `waitFor` comes from `WithApiStandIn` and may well be an instance method. The path `stubs/files/smartlivetv-1.1.0.apk` would now be read in three tests, so a small static helper returns those bytes. It declares `IOException`, which needs an import, and `Arrays` needs one too.

In the leftover test I also assert the data string of the returned intent. That confirms the installer is offered the same provider URI whether or not a file was there before, so the app does not pick a fresh name to dodge the old file. The content is then checked through the same path the first test uses.

For the view-model test I build `MainActivityViewModel` on `RuntimeEnvironment.getApplication()` just as the failure test does. I call `startAsyncUpdateApp(model, url, "1.1.0")` with `/files/smartlivetv-1.1.0.apk` on the stand-in's port. The stand-in probably serves the `stubs` folder at its root, since the failing test asks for `/files/no-such.apk` next to the stub apk. That mapping should be confirmed when the test first runs. With `no-such.apk` the trigger stays null. With the release path I expect it to become non-null and the file in the application's files directory to equal the release bytes.

The order in which the view model hides progress and raises the trigger is not something this test should fix. So I wait separately for each condition: trigger non-null, then progress visibility `FALSE`. A single wait on one signal followed by a plain assert on the other could race. `waitFor` is already used with `getValue()` on these live data, so it presumably idles the looper enough for posted values to land.

The value inside the trigger is not asserted. The failure test only compares it with null, and I do not want to bind the test to a type or version string that this class does not show. Non-null on success and null on failure pair cleanly with what already exists.

Edge cases: the leftover test writes into `getFilesDir()` before the click, and the directory exists by then because the activity is open. Each Robolectric test gets a fresh application, so the half file cannot leak into other tests. An odd release length only changes where the prefix ends, because integer division is fine for a prefix. The permission test is untouched. Its loop looks for `PermissionActivity` through `nextStarted`, not a VIEW intent, so the new helper does not fit it and I leave it alone.

Together the tests then pin down four things. A download replaces whatever was in `android_television.apk` with exactly the release. The installer keeps getting the same provider URI. The view model raises the trigger on success and not on failure. Progress ends hidden in both cases. No existing check is dropped or loosened.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class UpdateTest extends WithApiStandIn {
 
@@ -38,31 +40,36 @@
         TextView percent = main.findViewById(R.id.id_progress_text);
         main.findViewById(R.id.id_update).performClick();
 
-        // A one-element array lets the lambda keep the intent it finds, since captured locals must
-        // be effectively final.
-        Intent[] install = new Intent[1];
-        waitFor("the installer", () -> {
-            // Drains the started activities, keeping the first VIEW intent; anything else started
-            // along the way is skipped.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install[0] = next;
-            }
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = waitForInstaller(main);
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is offered through the app's provider as a content URI, and the flag below
         // grants the installer read access to it.
-        assertEquals("content://com.miralix.smartlivetv.provider/app_files/android_television.apk", install[0].getDataString());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content://com.miralix.smartlivetv.provider/app_files/android_television.apk", install.getDataString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // In the app's own files, where no other app can replace it before the install.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/smartlivetv-1.1.0.apk")),
+        assertArrayEquals(releasedApk(),
                 Files.readAllBytes(new File(main.getFilesDir(), "android_television.apk").toPath()));
         // Progress must have moved above zero, with the text showing the same number followed by "
         // %", and the bar is hidden once the download ends.
         assertTrue(bar.getProgress() > 0);
         assertEquals(bar.getProgress() + " %", percent.getText().toString());
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aLeftoverFileFromAnEarlierDownloadIsReplacedBeforeInstalling() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = openMainActivity().get();
+        byte[] released = releasedApk();
+        // The first half of the release stands for a download that was cut off last time; it must
+        // be neither kept nor appended to.
+        File apk = new File(main.getFilesDir(), "android_television.apk");
+        Files.write(apk.toPath(), Arrays.copyOf(released, released.length / 2));
+        main.findViewById(R.id.id_update).performClick();
+
+        Intent install = waitForInstaller(main);
+        assertEquals("content://com.miralix.smartlivetv.provider/app_files/android_television.apk", install.getDataString());
+        assertArrayEquals(released, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -73,6 +80,17 @@
         // Progress being hidden marks the end of the download; the update trigger must still never
         // have been set.
         assertNull(model.listenTriggerUpdate().getValue());
+    }
+
+    @Test
+    public void aCompletedDownloadSetsTheUpdateTriggerAndHidesTheProgress() throws Exception {
+        MainActivityViewModel model = new MainActivityViewModel(RuntimeEnvironment.getApplication());
+        model.startAsyncUpdateApp(model, "http://127.0.0.1:" + api.port() + "/files/smartlivetv-1.1.0.apk", "1.1.0");
+        // The two signals are awaited separately, so the test does not depend on which comes first.
+        waitFor("the update trigger", () -> model.listenTriggerUpdate().getValue() != null);
+        waitFor("the download's end", () -> Boolean.FALSE.equals(model.listenProgressVisibility().getValue()));
+        assertArrayEquals(releasedApk(), Files.readAllBytes(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "android_television.apk").toPath()));
     }
 
     @Test
@@ -98,4 +116,26 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertTrue(message.getText().toString().startsWith("[ Device is Incompatible with settings."));
     }
+
+    // Waits until the main activity starts the installer and returns that intent.
+    private Intent waitForInstaller(MainActivity main) {
+        // A one-element array lets the lambda keep the intent it finds, since captured locals must
+        // be effectively final.
+        Intent[] install = new Intent[1];
+        waitFor("the installer", () -> {
+            // Drains the started activities, keeping the first VIEW intent; anything else started
+            // along the way is skipped.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                install[0] = next;
+            }
+            return install[0] != null;
+        });
+        return install[0];
+    }
+
+    // The release the stand-in serves as the newer app.
+    private static byte[] releasedApk() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/files/smartlivetv-1.1.0.apk"));
+    }
 }
